Switching the time picker between 12-hour and 24-hour view throws away the time the user has already chosen and jumps to the current system clock. Each switch also makes every later scroll report the change more than once. The picker also forgets both the chosen time and the view mode when its screen is recreated, for example after a rotation.

The picker should keep the chosen time intact in all of these cases. A mode switch should show the same time in the new format. Each scroll should reach the listener once. A recreated picker should come back with the same mode and time.

Today `setIs24HourView` flips `mIs24HourView`, hides or shows the AM/PM wheel and calls `setData`. `setData` does four jobs. It takes a fresh `Calendar.getInstance()` snapshot into `currentCalendar`, rebuilds the three label arrays and adapters, registers a new changing listener on each wheel, and finishes with `setInitialTime`. `setInitialTime` selects the snapshot's hour and minute.

The existing comment in `setIs24HourView` admits the effect: the selection jumps to the current system time instead of keeping the previous choice. Any time the user scrolled to, or that a caller set with `setCurrentHour` and `setCurrentMinute`, is lost as soon as the mode changes.

The listener registration in `setData` has a second effect. `initView` calls `setData` once, so the first set of listeners exists from construction. The sleep settings screen then calls `setIs24HourView(true)`, which runs `setData` again and adds a second set of listeners to each wheel. From then on, every scroll of the hour wheel runs two listeners. Each one calls `onTimeChanged`, so the registered `OnTimeChangedListener` is called twice and two accessibility events go out. Every further mode switch adds one more set. The old listeners keep working because they read `hourArrayString` and `minArrayString` through the fields, so nothing crashes. The duplication is simply silent.

There is also a subtle staleness problem in `setInitialTime`. In 12-hour view it stores `hour` directly, because the wheel reports no change if it already shows the wanted item. In 24-hour view it does not store it and relies on the hour wheel's listener. It never stores `min` directly either. If the wheel keeps its index across `setAdapter` and the new index happens to equal the old one, the field would keep the old value while the wheel shows a new label. Suppose the user picked "11" in 12-hour view (index 10) and the clock reads 10:xx when the switch happens: the 24-hour wheel is asked for index 10, probably reports nothing, and `hour` stays 11.

My plan is to split the jobs that `setData` mixes together. `setData` keeps only the label arrays and adapters. The three `addChangingListener` blocks move into a method that `initView` calls exactly once. The listeners already read the arrays through the fields, so they follow every rebuild without being registered again. The `setInitialTime()` call at the end of the old `setData` goes away, and `initView` calls `setInitialTime` itself after registering the listeners. The no-op listener is still installed before that call, as its comment requires.

For the selection itself, I turn the body of `setInitialTime` into `selectTime(hourOfDay, minute)`, which takes an hour of day 0..23 and a minute. It stores `min`, and in 12-hour view it stores `mIsAm` together with the 1..12 conversion. It also stores `hour` in both views, and it does all of this before moving any wheel. The wheels are then positioned exactly as before, using the same label formats and `indexOfLabel`. This removes the dependence on a wheel reporting a change. `setInitialTime` shrinks to taking the clock snapshot, which now lives there rather than in `setData`, and then calling `selectTime`. The `currentCalendar` comment has to be updated to say which call takes the snapshot.

`setIs24HourView` then reads `getCurrentHour()` and `getCurrentMinute()` before it flips the flag. This order matters because `getCurrentHour` interprets `hour` and `mIsAm` according to the current mode. After the flip it calls `setData` and then `selectTime` with the captured values. Capturing first also protects against any listener that fires while the adapters are replaced and overwrites `hour` with a label from the new array.

Take a concrete case. The picker is in 12-hour view with "3", PM and "45" selected, so `hour` is 3, `mIsAm` is false and `min` is 45. The switch to 24-hour view happens at 09:10 system time. Today the wheels land on "09" and "10" and the listener is told 9:10. With the new lines, `getCurrentHour` gives (3 % 12) + 12 = 15 before the flip. `selectTime(15, 45)` stores `hour` = 15 and `min` = 45 and selects index 15 ("15") and index 45 ("45"). Going back to 12-hour view from 00:05, `getCurrentHour` returns 0. `selectTime` sets `mIsAm` to true, maps 0 to (0 + 11) % 12 + 1 = 12, and selects "12" and AM, the same as `setInitialTime` would for midnight.

I considered keeping one `setData` and guarding the listener registration with a flag. However, the method would still mix building labels with choosing a time, and the mode switch needs to choose a different time than construction does. Another option was to make `setIs24HourView` call `setCurrentHour` and `setCurrentMinute` after the rebuild. Those setters compare against `getCurrentHour()` and `getCurrentMinute()`, and after the flip and rebuild those values are built from fields the listeners may already have changed. When the comparison says "equal", the setter does nothing even though the wheel shows a different label. A method that writes the fields unconditionally avoids that comparison entirely.

The old `setInitialTime` also reset the minute adapter before selecting. `setData` has just installed that same adapter on both paths that reach `selectTime` after a rebuild. The array never changes between views, so I drop the second `setAdapter` call.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass. It writes the hour of day as 0..23, the minute, and the mode flag as an int to the `Parcel`, and reads them back in the same order through a `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. On restore, the mode is applied first through `setIs24HourView`, which only rebuilds when the mode actually differs. Then `selectTime` places the saved time, and one explicit `onTimeChanged` tells the listener the restored time even if no wheel had to move. A state that is not ours goes straight to `super`. The framework saves view state only for views with an id, and the sleep settings screen finds the picker by `R.id.timePicker`, so it should be covered.

The framework probably restores view state after the screen's own setup, so a time the user was in the middle of choosing wins over the values the screen sets on creation. Whether `Wheel3DView` saves its own index still has to be checked. If it does, its restore runs after ours and would pick the same items anyway.

For callers, the first selection after construction is unchanged: `initView` still ends by selecting the system time in 12-hour labels. The sleep screen's `setIs24HourView(true)` right after construction now keeps that same time instead of taking a new snapshot, so the following `setCurrentHour` and `setCurrentMinute` calls behave as before. The visible difference is that its listener is called once per change instead of twice. In 24-hour view, `mIsAm` is still left untouched by `selectTime`, exactly as `setInitialTime` left it, so the `isAm` argument keeps its current meaning.

A test should switch from 12-hour 3:45 PM to 24-hour and expect 15:45, then switch back and expect 3, PM, 45. It should count listener calls for one hour-wheel change after two mode switches and expect one. It should cover midnight and noon in both directions (0 becomes 12 AM, 12 becomes 12 PM). Finally, it should round-trip a `SavedState` through a `Parcel` and restore it into a picker in the other mode.

@@ -4,13 +4,16 @@
  * selected label back into hour, min or mIsAm and then calls onTimeChanged. onTimeChanged reports
  * the hour as 0..23 to the registered listener. setCurrentHour and setCurrentMinute drive the
  * wheels the other way, from a 0..23 hour. In 12-hour view the hour field holds 1..12 and mIsAm
- * gives the half; switching views rebuilds the wheel data and reselects the system clock time.
+ * gives the half; switching views rebuilds the wheel data and selects the same time again in the
+ * new format. The selected time and the view mode are also kept in the saved instance state.
  */
 package com.dalrira.healthguard.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
 	 
 	 boolean mIsAm;
 	 /**
-	  * Snapshot of the clock taken by each setData call; setInitialTime reads its hour and minute
-	  * from it.
+	  * Snapshot of the clock taken by each setInitialTime call; its hour and minute are the time
+	  * first shown by the wheels.
 	  */
 	 Calendar currentCalendar = null;
 	
@@ -112,15 +115,22 @@
 	        hourWV.setSensitivity(2);
 	        minWV.setSensitivity(2);
 	        apmWV.setSensitivity(2);
-	        // The no-op listener is set before setData, because selecting items in setInitialTime
-	        // may trigger the changing listeners, which call onTimeChanged.
+	        // The no-op listener is set before setInitialTime, because selecting items there may
+	        // trigger the changing listeners, which call onTimeChanged.
 	        setOnTimeChangedListener(NO_OP_CHANGE_LISTENER);
 	        setData();
+	        // The wheel listeners are registered once here; setData only rebuilds the labels, so
+	        // switching views does not add another set of listeners.
+	        addWheelListeners();
+	        setInitialTime();
 	    }
 
+    /**
+     * Builds the label arrays for the active view and hands them to the wheels. It selects no
+     * time; callers follow it with setInitialTime or selectTime.
+     */
     private void setData()
     {
-        currentCalendar = Calendar.getInstance();
         hourArrayString = getHourArray();
         apmArrayString = getAPMArray();
         minArrayString = getMinArray();
@@ -128,6 +138,15 @@
         hourWV.setAdapter(new ArrayWheelAdapter(hourArrayString));
         minWV.setAdapter(new ArrayWheelAdapter(minArrayString));
         apmWV.setAdapter(new ArrayWheelAdapter(apmArrayString));
+    }
+
+    /**
+     * Registers the changing listeners that copy the wheel selection into hour, apm, mIsAm and min.
+     * Called once from initView. The listeners read the label arrays through the fields, so they
+     * keep working after setData replaces the arrays.
+     */
+    private void addWheelListeners()
+    {
         
         hourWV.addChangingListener(new ScrollChangeListener()
         {
@@ -172,7 +191,6 @@
                 onTimeChanged();
             } 
         });
-        setInitialTime();
     } 
     public String[] getAPMArray(){
         String [] array = new String[2]; 
@@ -224,11 +242,16 @@
     {
         if(this.mIs24HourView != is24HourView)
         {
+            // The selection is read while the old mode still decides how hour and mIsAm are
+            // interpreted; listeners fired by the rebuild cannot change these copies.
+            int hourOfDay = getCurrentHour();
+            int minute = getCurrentMinute();
             this.mIs24HourView = is24HourView;
             apmWV.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
-            // Rebuilding the labels also runs setInitialTime, so the selection jumps to the
-            // current system time rather than keeping the previous choice.
+            // Rebuilding the labels keeps the chosen time: it is selected again in the new label
+            // format instead of jumping to the current system time.
             setData();
+            selectTime(hourOfDay, minute);
         }
     }
     
@@ -270,6 +293,31 @@
         super.onConfigurationChanged(newConfig);
         setCurrentLocale(newConfig.locale);
         TimeDateUtil.updateLocale();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // The hour is kept as 0..23 so it can be selected again in either view.
+        return new SavedState(superState, getCurrentHour(), getCurrentMinute(), is24HourView());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first, so the time is selected in the label format it was saved from.
+        setIs24HourView(savedState.mSaved24HourView);
+        selectTime(savedState.mSavedHour, savedState.mSavedMinute);
+        // Report the restored time even when no wheel had to move.
+        onTimeChanged();
     }
     private void setCurrentLocale(Locale locale)
     {
@@ -328,6 +376,56 @@
         
         return str;
     }
+    /**
+     * Holds the hour of day 0..23, the minute and the view mode across recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        private final int mSavedHour;
+        private final int mSavedMinute;
+        private final boolean mSaved24HourView;
+
+        private SavedState(Parcelable superState, int hourOfDay, int minute, boolean is24HourView)
+        {
+            super(superState);
+            mSavedHour = hourOfDay;
+            mSavedMinute = minute;
+            mSaved24HourView = is24HourView;
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            mSavedHour = in.readInt();
+            mSavedMinute = in.readInt();
+            mSaved24HourView = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSavedHour);
+            dest.writeInt(mSavedMinute);
+            dest.writeInt(mSaved24HourView ? 1 : 0);
+        }
+
+        @SuppressWarnings("unused")
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
     private static class NoOpTimeChangedListener implements OnTimeChangedListener
     {
         @Override
@@ -336,28 +434,33 @@
         }
     }
     /**
-     * Selects the time held in currentCalendar on the hour, AM/PM and minute wheels, converting it
-     * to the label format of the active view.
+     * Takes a fresh snapshot of the clock into currentCalendar and selects that time on the wheels.
      */
     void setInitialTime(){
+        currentCalendar = Calendar.getInstance();
+        selectTime(currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE));
+    }
+    /**
+     * Selects hourOfDay (0..23) and minute on the hour, AM/PM and minute wheels, converting them to
+     * the label format of the active view. hour, min and, in 12-hour view, mIsAm are stored before
+     * the wheels move, because a wheel that already shows the wanted item reports no change.
+     */
+    void selectTime(int hourOfDay, int minute){
         // the 24-hour and minute labels carry a leading zero below 10
-        int hourOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = currentCalendar.get(Calendar.MINUTE);
+        min = minute;
         if(!mIs24HourView){
             // The 12-hour labels run 1..12 and AM/PM follows the time: 0:xx is 12 AM, 13:xx is 1 PM.
-            // The hour is stored here too, as the wheel reports no change if it already shows it.
             mIsAm = hourOfDay < HOURS_IN_HALF_DAY;
             // Maps 0..23 onto 1..12: 0 gives (0+11)%12+1 = 12, 13 gives 1, and 12 gives 12.
             hourOfDay = (hourOfDay + HOURS_IN_HALF_DAY - 1) % HOURS_IN_HALF_DAY + 1;
-            hour = hourOfDay;
-        }
+        }
+        hour = hourOfDay;
         // The label text is built in the same format as getHourArray so indexOfLabel can find it.
         hourWV.setCurrentItem(indexOfLabel(((mIs24HourView && hourOfDay < 10 ? "0" : "")+hourOfDay),hourArrayString));
         if(!mIs24HourView){
             int value = mIsAm ? 0 : 1;
             apmWV.setCurrentItem(indexOfLabel(mAmPmStrings[value],apmArrayString));
         }
-        minWV.setAdapter(new ArrayWheelAdapter(minArrayString));
         // The minute label gets a leading zero to match getMinArray; for example, 5 gives "05".
         minWV.setCurrentItem(indexOfLabel(((minute < 10 ? "0" : "")+minute),minArrayString));
     }
